The registry only hands out init.properties settings as a raw string or as an integer. Settings that naturally hold several values, such as a list of names or hosts, have to be split by each caller, and each caller will likely do it a bit differently: whitespace kept or trimmed, trailing commas giving empty entries, a missing setting giving null or an empty result. Callers need one shared way to read a comma-separated setting as a clean list of values, with a missing setting giving an empty list.

Today `Registry` offers two abstract ways to read init.properties: `getInitParameter(String name, String... extraKeyComponents)`, which returns the raw string, and `getInitParameter(int defaultValue, String... keyComponents)`, which returns an integer. Anything else is left to the caller. A setting that holds several values has to be fetched as a raw string and split by whoever reads it.

The trouble is not that splitting is hard. The trouble is that every reader decides the details alone. One caller trims, another does not. One drops the empty entry that a trailing comma produces, another passes it on. One treats a missing setting as null, another as an empty list. The registry is the place that already owns "how settings are read", so it should also own the rule for list-valued settings.

I want a concrete, non-abstract accessor on `Registry` that builds on the existing abstract string getter. That way `CVServletWebApplication`, and any other subclass, gets the feature without change. The key resolution stays exactly where it is: `name` plus `extraKeyComponents` are passed through untouched, so a list-valued setting is looked up with the same key as a string one. The int accessor in the web application is probably built the same way, on top of the string getter, so this follows the pattern the program already uses.

The parsing rule I settle on is this. Split on a comma and trim each element. Drop elements that are empty after trimming. Return an unmodifiable list. A null raw value gives an empty list, so callers never need a null check. I put the separator in a public constant, `INIT_PARAMETER_LIST_SEPARATOR`, at the top of the class. The rule is then written down in one place and a caller can cite it in its own docs.

I considered letting callers pass their own separator. That adds an overload that nothing needs yet. It also invites settings files that mix separators. A single comma is what a person editing a properties file would expect.

I also considered a regex split, `String.split(",")`. It quietly drops trailing empty strings but keeps leading and inner ones. Then I would still need a filter pass, and the behaviour would depend on the regex semantics of `split`. An `indexOf` loop over the separator is short and exact, and it does not treat the separator as a pattern. The loop runs while `start <= rawValue.length()`, so the last segment after the final comma is always looked at. It then goes through the same trim-and-drop rule as the others.

Let me trace a few inputs. For `"a, b"` the first segment is `"a"`. Then `indexOf` from position 2 finds nothing, so the end becomes 4 and the segment `" b"` trims to `"b"`. The result is `[a, b]`. Today the same setting comes back as the single string `"a, b"`, and a caller doing a naive `split(",")` gets `["a", " b"]` with a leading space. For `"a,"` the loop yields `"a"` and then an empty segment from position 2 to 2, which is dropped, so the result is `[a]`. For `""` the loop runs once, gets an empty segment, drops it, and returns an empty list. For `" , ,x "` the result is `[x]`.

The null case depends on what the concrete string getter returns for an unknown key. It is probably null, and I still have to check that in the web application. If it ever returned something like an empty string instead, the accessor still gives an empty list, because empty segments are dropped. So the outcome is the same either way.

The split helper is static and package-private, `splitInitParameterList`. It needs no registry instance, and a unit test in the same package can exercise the rule directly. I return `Collections.emptyList()` for null and `Collections.unmodifiableList` otherwise. Settings read at startup are often kept in fields, and a mutable list shared that way would be an easy mistake. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Nothing existing changes. The abstract methods keep their signatures. The typed service getters are untouched. The calls made by the servlet monitoring, the query listener and the HTTP invoker compile and behave exactly as before. I also extend the Javadoc of the raw string getter, so a reader who lands there learns that list-valued settings have a dedicated accessor. I add no logging and no caching: the accessor reads through to the string getter on every call, just like the int one.

A test should pin down the edge rules, since they are the point of the feature. It should check that a null input gives an empty list, and that blank input and a lone comma both do too. It should check that surrounding whitespace is trimmed, that a trailing or leading comma adds no element, and that inner empty elements vanish. It should check that order is kept, that spaces inside a value are kept (`"a b, c"` gives `[a b, c]`), and that the returned list rejects `add`. A second test should use a minimal `Registry` subclass whose string getter returns a fixed value. It should confirm that `getInitParameterList` passes `name` and the extra key components through unchanged.

@@ -10,6 +10,8 @@
 import jakarta.json.stream.JsonParserFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +21,11 @@
  *
  */
 public abstract class Registry {
+
+	/**
+	 * Separator between the values of a list-valued init.properties parameter.
+	 */
+	public static final char INIT_PARAMETER_LIST_SEPARATOR = ',';
 
 
 	/**
@@ -77,6 +84,8 @@
 
 	/**
 	 * Retrieve a init.properties parameter.
+	 * This is the raw value; list-valued parameters can be read with
+	 * {@link #getInitParameterList(String, String...)}.
 	 * 
 	 * @param name
 	 */
@@ -88,6 +97,18 @@
 	 * @param defaultValue
 	 */
 	public abstract int getInitParameter(int defaultValue, String... keyComponents);
+
+	/**
+	 * Retrieve a init.properties parameter as a list of values.
+	 * The raw value, looked up as {@link #getInitParameter(String, String...)} does, is split on
+	 * {@link #INIT_PARAMETER_LIST_SEPARATOR}. Each element is trimmed and empty elements are dropped.
+	 * 
+	 * @param name
+	 * @return an unmodifiable list of values, empty when the parameter is missing or blank.
+	 */
+	public List<String> getInitParameterList(String name, String... extraKeyComponents) {
+		return splitInitParameterList(getInitParameter(name, extraKeyComponents));
+	}
 
 	/**
 	 * Retrieve the {@link JsonGeneratorFactory} regarding the JSON representation.
@@ -107,4 +128,29 @@
 	 */
 	public abstract ExecutorService getExecutor();
 
+	/**
+	 * Split a raw list-valued parameter. Elements are trimmed, empty elements are dropped.
+	 * @param rawValue the raw parameter value, may be null.
+	 * @return an unmodifiable list, empty when {@code rawValue} is null or blank.
+	 */
+	static List<String> splitInitParameterList(String rawValue) {
+		if (rawValue == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		int start = 0;
+		while (start <= rawValue.length()) {
+			int end = rawValue.indexOf(INIT_PARAMETER_LIST_SEPARATOR, start);
+			if (end < 0) {
+				end = rawValue.length();
+			}
+			String value = rawValue.substring(start, end).trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
